The job category list gives no visual sign of which category is currently chosen. Once the user taps a sub-category, every child row still looks the same, so reopening the list (in the popup or the selection screen) gives no hint of the current choice. The adapter should be able to mark one child row as selected and show it in a distinct text colour, with all other rows shown normally. Callers should be able to set and clear that selection. Replacing the data list should drop any old selection.

Right now `fillChildData` does one thing. It looks up the `CategoryData` for the group and child position and writes its `getJobCategoryInfo()` into the holder's `nameText`. The adapter keeps no state about which child the user picked. Every child row is drawn the same way, and the screens that use this adapter have nothing to tell it even if they know the current choice.

The selection belongs in the adapter, not in the activity or popup. Only the adapter binds rows, and it already receives `groupPosition` and `childPosition` in `fillChildData`. I'll store a selected group index and child index, both starting at -1 to mean nothing is selected. I'll add public methods to set the selection, clear it, and ask whether a given position is selected. Setting and clearing call `notifyDataSetChanged()`, so the old row loses its highlight and the new one gains it without the caller doing anything more.

The adapter offers `getChildId`, but I won't key the selection by id. That method returns only `childPosition`, so child 0 of every group shares one id, and `hasStableIds` is false. A pair of positions is the only unambiguous key this adapter provides. Collapsing or expanding groups does not renumber children inside their group, so the pair stays valid until the data list itself is replaced.

Replacing the list is the one real edge case. Today `setDataList` just assigns the field. After a new list arrives, a stored (2, 0) could point at an unrelated category or at a group that no longer exists. So `setDataList` resets both indices to -1. It does this directly rather than through the clear method, because it should not call `notifyDataSetChanged()` itself. The screens that use the adapter call `setDataList` and probably notify on their own afterwards. An extra notify there would only cause a second redraw, but it is noise. The constructor builds a fresh adapter whose fields already start at -1, so it needs no change.

Recycling also needs care. Child rows are reused through the `ChildViewHolder` cached in the view tag. If I only set a colour on the selected row, a recycled view that was once highlighted would keep that colour on an unrelated child. That is the same trap the group binding falls into for unknown levels. So the binding must set the colour on every call. To get back the row's normal colour without hard-coding one that may not match `item_item_category`, I'll capture `nameText.getTextColors()` into the holder when the view is first inflated. Unselected rows then get that `ColorStateList` back. This needs an import of `android.content.res.ColorStateList`, plus one new field in `ChildViewHolder`. Both stay inside the file.

For the highlight I'll use a fixed accent, `Color.rgb(255, 102, 0)`, kept in a field. That matches how the group rows already use a literal `Color.rgb(222, 222, 222)`, so the highlight needs no new colour resource.

Two examples. Take a list where group 2 is a level "2" row with two children, and the user has picked child 0 of group 2. Today, with that group expanded, rows (2,0) and (2,1) both draw in the layout's default text colour. With the selection set to (2, 0), `isChildSelected(2, 0)` is true and that row draws in rgb(255,102,0), while (2,1) gets its captured default colours. If a scrolled-away (2,0) view is later reused for (1,3), binding sees `isChildSelected(1, 3)` is false and restores the default. Second example: after `setDataList(newList)`, both indices are -1, so no position matches and every child draws normally until the caller selects again.

A test should check that `isChildSelected` is true only for the exact pair set, and false for the same child index in another group. It should check that clearing, and calling `setDataList`, both leave nothing selected. A rendering check should bind a selected row, then rebind the same recycled view for an unselected position, and confirm the text colour returns to the captured default. Group rows, ids and everything else the callers rely on stay as they are.

@@ -8,6 +8,7 @@
 package com.belmetix.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,12 +48,43 @@
 		this.dataList = dataList;
 	}
 
+	/** 选中子项所在的分组索引，-1 表示无选中 */
+	private int selectedGroupPosition = -1;
+	/** 选中子项的索引，-1 表示无选中 */
+	private int selectedChildPosition = -1;
+	/** 选中子项的文字颜色 */
+	private int selectedTextColor = Color.rgb(255, 102, 0);
+
 	public List<CategoryPopData> getDataList() {
 		return dataList;
 	}
 
 	public void setDataList(List<CategoryPopData> dataList) {
 		this.dataList = dataList;
+		// Positions refer to the old list, so any selection is dropped.
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+	}
+
+	/**
+	 * Marks the child at the given position as selected and redraws the list so that its row is
+	 * highlighted. Any previously selected child loses its highlight.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/** Removes the selection so that no child row is highlighted. */
+	public void clearSelectedChild() {
+		selectedGroupPosition = -1;
+		selectedChildPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
 	}
 
 	public static class GroupViewHolder {
@@ -64,6 +96,7 @@
 
 	public static class ChildViewHolder {
 		TextView nameText;
+		ColorStateList defaultTextColors;
 	}
 
 	/**
@@ -189,6 +222,7 @@
 			convertView = inflater.inflate(R.layout.item_item_category, null);
 			holder = new ChildViewHolder();
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.defaultTextColors = holder.nameText.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -205,6 +239,12 @@
 		// ClassCastException.
 		CategoryData childData = (CategoryData) dataList.get(groupPosition).getChilds().get(childPosition);
 		holder.nameText.setText(childData.getJobCategoryInfo());
+		// Recycled rows may have been highlighted before, so the colour is set either way.
+		if (isChildSelected(groupPosition, childPosition)) {
+			holder.nameText.setTextColor(selectedTextColor);
+		} else {
+			holder.nameText.setTextColor(holder.defaultTextColors);
+		}
 
 	}
 
